When one of the four paged lists (favourites, invitations, driver tasks, score history) gets a reply that cannot be parsed, the user sees an error toast but the screen that asked hears nothing. It cannot end its loading state or go back to the page it missed. An empty reply is worse: it arrives as a success with no object. For these lists, any reply that yields no page should reach the listener's onError, with the toast kept and its text passed along. A failure inside the listener's own success handling must not also be reported as onError. Unpaged requests stay as they are.

Each of the four paged methods ends its success handler the same way. One try block parses the trimmed body with a new Gson into the response class and then calls finishListener.onSuccess. The catch underneath logs the message and shows the toast "ERROR:1001解析异常！". Nothing in that catch touches the listener, so after a bad reply the caller gets neither of its two callbacks. Only a failure that OkGo itself reports reaches onError.

For a paged list that silence does more harm than for a one-off request, because the caller holds state that depends on the answer. The invitation screen passes pages[index]++ as the page argument, so its counter has moved on before the request is even sent. If page 3 comes back unreadable, the counter already says 4, and nothing tells the screen that page 3 never arrived. A spinner or a load-more footer is probably left in the same position on the other paged screens.

There is a second, quieter hole. Gson does not throw on an empty string; fromJson returns null for it, and it also returns null for a body that is just the word null. Under the present lines that null goes straight into onSuccess as the object. A listener that casts and then reads a field fails with a NullPointerException, which the surrounding catch turns into the parse toast. A listener that checks for null may do nothing visible at all.

The obvious small fix is to call finishListener.onError inside the existing catch. I don't want that, because the catch covers two different failures: Gson rejecting the text, and the listener's own onSuccess throwing while it fills the screen. With onError in there, a listener that had added half its rows and then hit a bug would be told that the page failed. If it reacts by stepping its counter back, the next load would fetch that page again and duplicate rows. Parsing and delivery have to be separated before the failure can be reported.

Once they are separated, the logic is long enough that I don't want four copies of it. The four handlers differ only in the response class, so one private generic method, deliverPage, can take the response, the class and the listener. Each handler keeps its log line and then hands over. The explicit class argument gives Gson what it needs, and the listener still receives the same concrete type, so existing casts to ApiMyInvitationList or ApiMyorderMycforderlist go on working.

I considered replacing the whole StringCallback with a shared subclass, which would also absorb the onError override. That override already does the right thing, logging the message and forwarding it when there is a listener, so moving it gains nothing here. It would also make the change larger than the problem. Keeping the anonymous callbacks leaves the request building and the transport path as they stand.

I also considered moving the unpaged requests over at the same time, and I'm leaving them out on purpose. Their callers hold no page position, and sending them a new onError could set off handling that nobody has checked for those screens. Start-up data in particular is fetched through two of them. The class comment therefore has to say that the paged lists now behave differently, or the next reader will assume one rule for all.

Inside deliverPage, the parse sits alone in its try, and a Gson exception is logged as before. A page that is still null afterwards, whether because of an exception or because Gson returned null, takes the failure branch: toast first, then onError if there is a listener, then return. Putting both causes behind one null check means the empty body needs no special test of its own, and whitespace-only bodies are covered too, since the text is trimmed first.

Delivery then gets its own try. Letting a listener's exception escape would be purer, but it would probably crash the app in places where today the user sees a toast. So I keep that containment exactly: log the message, show the same toast, and do not call onError. The raw string passed to onSuccess is still the untrimmed body, and the object is still the parsed page, so a normal reply looks the same to the caller.

Take a request for favourites whose reply is the text "<html>". Under the present lines Gson throws, because it expects an object and finds a string; the toast appears and the listener hears nothing. Under the new lines the exception is logged, the toast appears, and onError receives "ERROR:1001解析异常！". Now take a reply of "". Today fromJson returns null and onSuccess is called with "" and null. With the new method the listener never sees that null: it gets the toast and the same onError call.

A reply of "{}" is different and should stay so. Gson builds an ApiMyuserinfoMyfavlist with its fields unset, which is not null, so onSuccess is called as it is today. Whether such an object counts as an empty page or as an error depends on the response class and the server's conventions, and I have no business deciding that in the transport helper. If the listener then trips over an unset field, it ends in the toast without onError, just like now.

For the text given to onError I use the toast's own wording, held in one constant so the two cannot drift apart within the paged path. An alternative is Gson's message, but it is technical and, for a null result, does not exist at all. The cost is that a screen which shows the error text itself could display the same words twice. I accept that, because dropping the toast would leave screens that rely on the empty default onError with no sign of failure. The overrides in the paged screens still have to be checked for this.

A null listener remains allowed. In that case a bad reply still shows the toast, and a good one is parsed and dropped. The only difference is that an empty reply with no listener now shows the toast too, where before it passed unnoticed; that seems right, since the page is equally lost. The onError comment in the interface describes only the OkGo message today, so it needs to mention the second source. The interface keeps its single abstract method, and the lambdas in the tests still fit it.

Tests should pin down the exclusivity of the callbacks for each of the four lists. An unparseable body gives exactly one onError with the toast text and no onSuccess; an empty body and "null" give the same. A valid body gives one onSuccess, with the raw string intact, including surrounding whitespace, and no onError. The case most likely to regress is a listener whose onSuccess throws: it must not see onError afterwards, and the exception must not escape. One more case should confirm that an OkGo failure still forwards the response message unchanged.

@@ -5,7 +5,8 @@
  * the userkey read from MainFragmentActivity.mainBean when the request is built. Success handlers
  * log the body, parse the trimmed text with a fresh Gson into that operation's response class, and
  * pass both the raw and the parsed result to the listener. Parse failures end in a logged error
- * toast, and transport failures go to onError.
+ * toast, and transport failures go to onError. The four paged lists (those that send "page") go
+ * through deliverPage, which also reports a reply without a usable page to onError.
  */
 package operation;
 
@@ -226,16 +227,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Logger.d("code>>>" + response.code() + "  body>>>" + response.body().toString());
-                        try {
-                            ApiMyuserinfoMyfavlist m =
-                                    new Gson().fromJson(response.body().toString().trim(), ApiMyuserinfoMyfavlist.class);
-                            if (finishListener != null) {
-                                finishListener.onSuccess(response.body().toString(), m);
-                            }
-                        } catch (Exception e) {
-                            Logger.e(e.getMessage());
-                            Toasty.error(mContext, "ERROR:1001解析异常！").show();
-                        }
+                        deliverPage(response, ApiMyuserinfoMyfavlist.class, finishListener);
                     }
 
                     @Override
@@ -265,16 +257,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Logger.d("code>>>" + response.code() + "  body>>>" + response.body().toString());
-                        try {
-                            ApiMyInvitationList m =
-                                    new Gson().fromJson(response.body().toString().trim(), ApiMyInvitationList.class);
-                            if (finishListener != null) {
-                                finishListener.onSuccess(response.body().toString(), m);
-                            }
-                        } catch (Exception e) {
-                            Logger.e(e.getMessage());
-                            Toasty.error(mContext, "ERROR:1001解析异常！").show();
-                        }
+                        deliverPage(response, ApiMyInvitationList.class, finishListener);
                     }
 
                     @Override
@@ -305,16 +288,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Logger.d("code>>>" + response.code() + "  body>>>" + response.body().toString());
-                        try {
-                            ApiMyorderMycforderlist m =
-                                    new Gson().fromJson(response.body().toString().trim(), ApiMyorderMycforderlist.class);
-                            if (finishListener != null) {
-                                finishListener.onSuccess(response.body().toString(), m);
-                            }
-                        } catch (Exception e) {
-                            Logger.e(e.getMessage());
-                            Toasty.error(mContext, "ERROR:1001解析异常！").show();
-                        }
+                        deliverPage(response, ApiMyorderMycforderlist.class, finishListener);
                     }
 
                     @Override
@@ -344,16 +318,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Logger.d("code>>>" + response.code() + "  body>>>" + response.body().toString());
-                        try {
-                            ApiMyuserinfoMyscoreslist m =
-                                    new Gson().fromJson(response.body().toString().trim(), ApiMyuserinfoMyscoreslist.class);
-                            if (finishListener != null) {
-                                finishListener.onSuccess(response.body().toString(), m);
-                            }
-                        } catch (Exception e) {
-                            Logger.e(e.getMessage());
-                            Toasty.error(mContext, "ERROR:1001解析异常！").show();
-                        }
+                        deliverPage(response, ApiMyuserinfoMyscoreslist.class, finishListener);
                     }
 
                     @Override
@@ -439,6 +404,46 @@
 
 
     /**
+     * Toast text for a paged reply that could not be used. onError receives the same text when the
+     * reply yields no page.
+     */
+    private static final String PAGE_ERROR = "ERROR:1001解析异常！";
+
+    /**
+     * Hands the reply to a paged request over to the listener, which hears either onSuccess with a
+     * page that is never null, or onError, but not both. A caller can therefore end its loading
+     * state or return to the missed page.
+     */
+    private <T> void deliverPage(Response<String> response, Class<T> type, OkGoFinishListener finishListener) {
+        T page = null;
+        try {
+            page = new Gson().fromJson(response.body().toString().trim(), type);
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        }
+        // Gson returns null without throwing for an empty body and for the literal null, so this
+        // check covers those replies as well as the ones it rejected.
+        if (page == null) {
+            Toasty.error(mContext, PAGE_ERROR).show();
+            if (finishListener != null) {
+                finishListener.onError(PAGE_ERROR);
+            }
+            return;
+        }
+        if (finishListener == null) {
+            return;
+        }
+        // The page did arrive, so an exception thrown by the listener itself only shows the toast.
+        // Calling onError here could make the caller load the same page twice.
+        try {
+            finishListener.onSuccess(response.body().toString(), page);
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+            Toasty.error(mContext, PAGE_ERROR).show();
+        }
+    }
+
+    /**
      * One callback type serves every request in this class, and it has a single abstract method,
      * so a lambda can implement it. The caller casts the Object argument to the response class of
      * the method it called, for example ApiAddressList for getApi_addressList.
@@ -450,7 +455,9 @@
         void onSuccess(String data,Object object);
 
         /**
-         * error is the message of the failed OkGo response, not a response body.
+         * error is the message of the failed OkGo response, not a response body. The paged lists
+         * also call this when a reply yields no page, and error is then the text of the toast that
+         * has already been shown.
          */
         default void onError(String error) {
         }
